A callback handed over for adding or removing the Google account can miss its failure, or receive the failure of another request. Both operations share one stored callback, so a removal requested while an add is still running replaces or clears what the add should report to, and a removal that ends early leaves its callback for the next operation. Each failure should reach only the caller that asked for that operation. A removal that never starts should stay silent and leave nothing behind, and must not disturb an add. Activity results, messages and log texts stay as they are.

The handler is one shared instance, and it has a single callback field. startConfigure writes that field before an add, and requestAccountRemoval writes it before a removal. handleAddResult and handleRemoveResult both read it after getResult throws, and both set it to null at the end. Nothing ties the value in the field to the operation whose result is being processed. That is the whole cause of the problem: the field answers "who called last", while the result code needs "who asked for this".

The window is wide. An add goes through an account flow that the user may take minutes to finish, and the field is read on a worker thread only after that flow has ended. Any call to requestAccountRemoval during those minutes touches the same field. It does not take an exotic thread interleaving, although the field is also a plain one that is read on worker threads without any synchronization.

Take a concrete case. startConfigure stores callback A and the add begins. Then requestAccountRemoval(false, B) runs on an enrolled device and the field becomes B. The add fails with an IOException, so handleAddResult calls B.onFailure with the gsuite_add_acct_io_exception text and then nulls the field. A hears nothing, and B is told about an add it never asked for. If the removal fails later, handleRemoveResult finds null and B is not told about its own failure. With the new lines the add holds A from its start, so A gets the IOException text, and the removal holds B, so B gets the removal text.

A second case needs no second callback at all. A is stored, the add is running, and requestAccountRemoval(true, B) takes the skip branch. resetCallbackAsync starts a thread that refreshes the accounts and sets the field to null. If the user then cancels the add, resId becomes gsuite_add_acct_operation_cancelled, the null check fails, and A is never called. Under the new lines the skip branch only clears the removal slot, and A receives the cancelled text.

So the callback has to travel with the operation. I want an object per request that carries the operation, the activity, the message handler and the callback, and that is itself the AccountManagerCallback given to the account framework. When the result arrives, everything needed to report it is already in that object in final fields, and there is nothing shared left to read or to clear. The trailing callback = null disappears because a request is used once and then dropped.

There is still a gap to bridge, because the caller who supplies the callback is not the one who starts the operation. startConfigure sends message 106, and the migration activity calls startAddAccount later. requestAccountRemoval starts AddOrRemoveGSuiteActivity, which then calls removeAccount. Those signatures have no place for the callback, and I do not want to change them. A stored value must therefore survive from the request to the start, and it should be taken out of storage at the start.

One such slot is not enough. If startConfigure stores A and requestAccountRemoval stores B before the add has started, a single slot holds B, and startAddAccount would take it. That is the same mix-up moved a little earlier. Two slots, one for a waiting add and one for a waiting removal, keep the kinds apart. A second startConfigure before the first add begins still replaces the first callback, which seems right to me: only the latest request of a kind is waiting.

I considered guarding the existing field with a lock, or having the result code clear it only when it still holds the expected value. Neither helps, because a lock orders the accesses but the result would still be reported to whatever is stored at that moment. I also considered passing the callback through the intent, but a callback object is not something to put in extras. An AtomicReference per slot is sufficient, because getAndSet(null) reads and empties the slot in one step, and it also gives safe visibility between the thread that stores and the thread that takes.

Since the result path has to be rewritten anyway, I do not want to write it twice. handleAddResult and handleRemoveResult have the same structure and differ only in two pieces of log wording and three string resources. Those five values go into a small enum, and a single handleResult uses them. The composed texts have to match today's exactly: "GSuite account addition callback", "GSuite account removal successful", "AE Gsuite adding account failed : " and "AE Gsuite accounts removal failed : ", each of the last two followed by the resource id. The order also stays: getResult, the SUCCESS result, the log entry, then the refresh; on failure, the FAILURE result, the log entry, then onFailure.

removeAccount needs care about when it takes the callback. Today, if no com.google account matches the stored email, or the OS is below P, it finishes the activity and the callback stays in the field, where the next operation picks it up. If I took it only inside the matching branch, the same leftover would remain in the removal slot. So I take it at the top, before the accounts are read. The caller is still not notified in that case, exactly as now; the difference is that a later failure no longer reaches it.

The branches of requestAccountRemoval that start no activity clear the callback on a new thread. That is a smaller version of the same fault: a second removal request made straight afterwards can have its callback wiped by the thread of the first. Clearing the slot on the calling thread before the thread starts avoids this, and only the refresh needs to run in the background. The name resetCallbackAsync would then be wrong, so the private method gets a name that says what it drops. setCallback keeps its signature and becomes the setter for the waiting removal, which is the only thing it is needed for.

startConfigure has a branch where no suitable UI handler exists, and there the callback stays stored. I keep that, since an add that the user starts later probably is the configuration that was asked for. With separate slots, only an add can collect it; a removal started in between no longer can. On startAddAccount being called twice while the first add is still open, the first request owns the callback and the second has none, whereas today whichever finishes first uses it up. I consider the first more faithful to "the caller that asked".

One nearby point I leave alone: the Bundle from getResult is not inspected, so a removal that returns normally counts as SUCCESS whatever the bundle says. Changing that would alter the activity result, which is meant to stay. I also leave the point at which the in-progress flag is cleared in startAddAccount.

Tests should use fake futures that throw each of the three exceptions and check both the recipient and the text. The cases worth pinning down are these: an add with A and a removal with B overlapping, finishing in either order; an add with A surviving requestAccountRemoval(true, B); a removal with no matching account, followed by a failing removal started without a callback, where the first callback must stay silent; and a successful result, where onFailure is never called. Checking the FAILURE and SUCCESS extras for both operations would guard the shared result path against a swapped enum value.

@@ -2,8 +2,9 @@
  * Adds and removes the Google account that matches the stored EmailAddress setting through the
  * Android account framework. It reports the outcome to the calling activity and to a stored
  * WorkAccountCallback. One shared instance keeps that callback from the call that stores it,
- * startConfigure or requestAccountRemoval, until a result handler clears it. Account manager
- * callbacks pass their future to a new thread, where getResult blocks until the operation ends.
+ * startConfigure or requestAccountRemoval, until the add or removal starts. From then on it belongs
+ * to that one AccountRequest, which passes its future to a new thread, where getResult blocks until
+ * the operation ends.
  * That thread then sets the activity result and either refreshes AccountManager3 or reports a
  * localized failure message.
  */
@@ -28,16 +29,19 @@
 import com.zalrenex.maas360.android.control.ui.AddOrRemoveGSuiteActivity;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class GSuiteAccountHandler {
 
     private static final String TAG = "eg2";
     private static GSuiteAccountHandler instance;
     /**
-     * Shared across threads. It is set by startConfigure or requestAccountRemoval and cleared on a
-     * worker thread after each add or remove result, or by resetCallbackAsync.
-     */
-    private WorkAccountCallback callback;
+     * Callbacks of an add and of a removal that were asked for but have not started yet. They are
+     * kept apart so that neither operation can take the callback of the other. The operation takes
+     * its callback out when it starts.
+     */
+    private final AtomicReference<WorkAccountCallback> pendingAddCallback = new AtomicReference<>();
+    private final AtomicReference<WorkAccountCallback> pendingRemoveCallback = new AtomicReference<>();
 
     /**
      * Always sets RESULT_OK, with SUCCESS or FAILURE in the INTENT_GSUITE_RESULT extra. The
@@ -68,104 +72,96 @@
         return instance;
     }
 
-    private void onAccountAdded(Activity activity, MessageHandler messageHandler, AccountManagerFuture<Bundle> future) {
-        FileLogger.logInfoMessages(TAG, "GSuite account addition callback");
-        // Run the result processing asynchronously
-        runAddResultAsync(activity, messageHandler, future);
-    }
-
-    /**
-     * Runs on a worker thread because getResult blocks until the add ends. resId stays -1 on
-     * success, and each caught failure sets a message resource; for example, a cancel selects the
-     * cancelled text, which is reported along with FAILURE. On success the callback is not called,
-     * and it is cleared afterwards in every case.
-     */
-    private void handleAddResult(AccountManagerFuture<Bundle> future, MessageHandler messageHandler, Activity activity) {
-        int resId = -1;
-        try {
-            future.getResult();
-            setResult(messageHandler, activity, "SUCCESS");
-            FileLogger.logInfoMessages(TAG, "GSuite account addition successful");
-            AccountManager3.getInstance().refresh();
-        } catch (OperationCanceledException e) {
-            FileLogger.logErrorWithDetails(TAG, e, "OperationCanceledException");
-            resId = StringResourceIds2.gsuite_add_acct_operation_cancelled;
-        } catch (IOException e) {
-            FileLogger.logErrorWithDetails(TAG, e, "IOException");
-            resId = StringResourceIds2.gsuite_add_acct_io_exception;
-        } catch (AuthenticatorException e) {
-            FileLogger.logErrorWithDetails(TAG, e, "AuthenticatorException");
-            resId = StringResourceIds2.gsuite_add_acct_authenticator_exception;
-        }
-        if (resId != -1) {
+    /**
+     * The two account operations, with the log wording and the failure messages of each.
+     */
+    private enum Operation {
+        ADD("addition", "adding account",
+                StringResourceIds2.gsuite_add_acct_operation_cancelled,
+                StringResourceIds2.gsuite_add_acct_io_exception,
+                StringResourceIds2.gsuite_add_acct_authenticator_exception),
+        REMOVE("removal", "accounts removal",
+                StringResourceIds2.gsuite_remove_acct_operation_cancelled,
+                StringResourceIds2.gsuite_remove_acct_io_exception,
+                StringResourceIds2.gsuite_remove_acct_authenticator_exception);
+
+        final String label;
+        final String failureLabel;
+        final int cancelledResId;
+        final int ioResId;
+        final int authenticatorResId;
+
+        Operation(String label, String failureLabel, int cancelledResId, int ioResId, int authenticatorResId) {
+            this.label = label;
+            this.failureLabel = failureLabel;
+            this.cancelledResId = cancelledResId;
+            this.ioResId = ioResId;
+            this.authenticatorResId = authenticatorResId;
+        }
+    }
+
+    /**
+     * One started add or removal. It holds the callback of the caller that asked for it, which may
+     * be null, so requests that overlap cannot report to each other's callers.
+     */
+    private final class AccountRequest implements AccountManagerCallback<Bundle> {
+        private final Operation operation;
+        private final Activity activity;
+        private final MessageHandler messageHandler;
+        private final WorkAccountCallback callback;
+
+        AccountRequest(Operation operation, Activity activity, MessageHandler messageHandler, WorkAccountCallback callback) {
+            this.operation = operation;
+            this.activity = activity;
+            this.messageHandler = messageHandler;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run(AccountManagerFuture<Bundle> future) {
+            FileLogger.logInfoMessages(TAG, "GSuite account " + operation.label + " callback");
+            // Run the result processing asynchronously, because getResult blocks
+            new Thread(()->handleResult(future)).start();
+        }
+
+        /**
+         * Each caught failure selects a message resource, which is reported along with FAILURE. On
+         * success the callback is not called.
+         */
+        private void handleResult(AccountManagerFuture<Bundle> future) {
+            int resId;
+            try {
+                future.getResult();
+                setResult(messageHandler, activity, "SUCCESS");
+                FileLogger.logInfoMessages(TAG, "GSuite account " + operation.label + " successful");
+                AccountManager3.getInstance().refresh();
+                return;
+            } catch (OperationCanceledException e) {
+                FileLogger.logErrorWithDetails(TAG, e, "OperationCanceledException");
+                resId = operation.cancelledResId;
+            } catch (IOException e) {
+                FileLogger.logErrorWithDetails(TAG, e, "IOException");
+                resId = operation.ioResId;
+            } catch (AuthenticatorException e) {
+                FileLogger.logErrorWithDetails(TAG, e, "AuthenticatorException");
+                resId = operation.authenticatorResId;
+            }
             setResult(messageHandler, activity, "FAILURE");
-            FileLogger.logXEntry(TAG, "AE Gsuite adding account failed : " + resId);
+            FileLogger.logXEntry(TAG, "AE Gsuite " + operation.failureLabel + " failed : " + resId);
 
             if(callback != null){
                 callback.onFailure(ControlApplication.getInstance().getString(resId));
             }
         }
-
-        callback = null;
-    }
-
-    /**
-     * Same flow as handleAddResult, using the removal messages and log text.
-     */
-    private void handleRemoveResult(AccountManagerFuture<Bundle> future, MessageHandler messageHandler, Activity activity) {
-        int resId = -1;
-        try {
-            future.getResult();
-            setResult(messageHandler, activity, "SUCCESS");
-            FileLogger.logInfoMessages(TAG, "GSuite account removal successful");
-            AccountManager3.getInstance().refresh();
-        } catch (OperationCanceledException e) {
-            FileLogger.logErrorWithDetails(TAG, e, "OperationCanceledException");
-            resId = StringResourceIds2.gsuite_remove_acct_operation_cancelled;
-        } catch (IOException e) {
-            FileLogger.logErrorWithDetails(TAG, e, "IOException");
-            resId = StringResourceIds2.gsuite_remove_acct_io_exception;
-        } catch (AuthenticatorException e) {
-            FileLogger.logErrorWithDetails(TAG, e, "AuthenticatorException");
-            resId = StringResourceIds2.gsuite_remove_acct_authenticator_exception;
-        }
-        if (resId != -1) {
-            setResult(messageHandler, activity, "FAILURE");
-            FileLogger.logXEntry(TAG, "AE Gsuite accounts removal failed : " + resId);
-
-            if(callback != null){
-                callback.onFailure(ControlApplication.getInstance().getString(resId));
-            }
-        }
-
-        callback = null;
-    }
-
-    private void onAccountRemoved(Activity activity, MessageHandler messageHandler, AccountManagerFuture<Bundle> future) {
-        FileLogger.logInfoMessages(TAG, "GSuite account removal callback");
-        runRemoveResultAsync(activity, messageHandler, future);
-    }
-
-    private void runAddResultAsync(final Activity activity, final MessageHandler messageHandler, final AccountManagerFuture<Bundle> future) {
-        new Thread(()->handleAddResult(future, messageHandler, activity)).start();
-    }
-
-    private void runRemoveResultAsync(final Activity activity, final MessageHandler messageHandler, final AccountManagerFuture<Bundle> future) {
-        new Thread(()->handleRemoveResult(future, messageHandler, activity)).start();
-    }
-
-    /**
-     * Refreshes the account list and clears the callback on a new thread, without notifying the
-     * callback.
-     */
-    private void resetCallbackAsync(){
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                AccountManager3.getInstance().refresh();
-                setCallback(GSuiteAccountHandler.this, null);
-            }
-        }).start();
+    }
+
+    /**
+     * Forgets the callback of a waiting removal at once, without notifying it, and refreshes the
+     * account list on a new thread. A waiting or running add is not affected.
+     */
+    private void dropPendingRemoval(){
+        setCallback(this, null);
+        new Thread(()->AccountManager3.getInstance().refresh()).start();
     }
 
     public void startAddAccount(final Activity activity, final MessageHandler messageHandler) {
@@ -181,8 +177,9 @@
         Bundle addAccountOptions = new Bundle();
         // The stored email is passed as the authAccount option of the add request.
         addAccountOptions.putString("authAccount", emailAddress);
-        AccountManagerCallback callback = (future)->onAccountAdded(activity, messageHandler, future);
-        // Uses account type com.google, and the result arrives through onAccountAdded.
+        // From here on the waiting callback belongs to this add only.
+        AccountManagerCallback<Bundle> callback = new AccountRequest(Operation.ADD, activity, messageHandler, pendingAddCallback.getAndSet(null));
+        // Uses account type com.google, and the result arrives through the AccountRequest.
         application.getLoginManager().authenticate("com.google", null, null, addAccountOptions, activity, callback, messageHandler);
 
         // The in-progress flag is cleared as soon as the request is issued, not when its result
@@ -196,7 +193,7 @@
      * and leaves the callback stored.
      */
     public void startConfigure(WorkAccountCallback cb) {
-        callback = cb;
+        pendingAddCallback.set(cb);
         BaseHandler messageHandler = ControlApplication.getInstance().getUiHandler();
         if(messageHandler!= null && messageHandler.getOwnerName().equals(DAToPOMigrationAFWActivationActivity.ActivationHandler.class.getName())) {
             messageHandler.sendMessage(messageHandler.obtainMessage(106));
@@ -240,6 +237,9 @@
 
     public void removeAccount(Activity activity, MessageHandler messageHandler) {
         FileLogger.logInfoMessages(TAG, "Preparing to remove Google account for GSuite Type" );
+        // Taken before the accounts are read, so a removal that never starts leaves no callback
+        // behind for a later one.
+        final WorkAccountCallback requester = pendingRemoveCallback.getAndSet(null);
         final ControlApplication application = ControlApplication.getInstance();
         final String emailAddress = application.getSettingsManager().getSettingsStore().getValue("EmailAddress");
         final AccountManager accountManager = AccountManager.get(application);
@@ -252,8 +252,8 @@
             }
             final Bundle options = new Bundle();
             options.putString("authAccount", emailAddress);
-            final AccountManagerCallback callback = (future)->onAccountRemoved(activity,messageHandler,future);
-            // On P and later the result goes through onAccountRemoved, whose result step finishes
+            final AccountManagerCallback<Bundle> callback = new AccountRequest(Operation.REMOVE, activity, messageHandler, requester);
+            // On P and later the result goes through the AccountRequest, whose result step finishes
             // the activity when messageHandler is null, so this path returns without finishing.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 accountManager.removeAccount(account, activity, callback, messageHandler);
@@ -269,18 +269,18 @@
 
     public void requestAccountRemoval(boolean shouldSkipUiActivationFlow, WorkAccountCallback callback){
         EnrollmentController loginManager = ControlApplication.getInstance().getLoginManager();
-        // When not enrolled, no UI is shown and the callback is just cleared in the background.
+        // When not enrolled, no UI is shown and any waiting removal callback is just dropped.
         if(! loginManager.isEnrolled()){
-            resetCallbackAsync();
+            dropPendingRemoval();
             return;
         }
 
         if(shouldSkipUiActivationFlow) {
             FileLogger.logInfoMessages(TAG, "Will mark OOC since Gsuite account cannot be removed from background");
-            resetCallbackAsync();
+            dropPendingRemoval();
         } else {
-            // Stored so that handleRemoveResult can report a failure to it.
-            this.callback = callback;
+            // Stored until removeAccount takes it, so that the removal can report a failure to it.
+            setCallback(this, callback);
             Context context = ControlApplication.getInstance();
             FileLogger.logInfoMessages(TAG, "starting common gsuite activity to remove account");
             Intent gsuiteIntent = new Intent(context, AddOrRemoveGSuiteActivity.class);
@@ -293,9 +293,9 @@
     }
 
     /**
-     * Static setter used by the Runnable in resetCallbackAsync to clear the field.
+     * Static setter for the callback of the removal that has yet to start. Null forgets it.
      */
     static void setCallback(GSuiteAccountHandler handler, WorkAccountCallback callback) {
-        handler.callback = callback;
+        handler.pendingRemoveCallback.set(callback);
     }
 }
